The place screen keeps its address, opening hours, services, rating and the other loading sections hidden behind the progress bar until every one of them reports ready. One slow section therefore holds back all the others, and one that never reports leaves the bar running for good.

After five seconds, show whatever has loaded by then and hide the progress bar. A section that finishes later should still appear on its own, without moving accessibility focus back to the place name. When everything is ready within five seconds, the screen should behave as it does today.

The loading sections are all-or-nothing today. Each loadable gets a listener that posts to `handler`, adds the component to the `ready` set and calls `onComponentsReady` only when `ready.size == loadables.size`. Only `onComponentsReady` hides `progressBarItems` and calls `showIfSuccessful` on the components. With seven loadables, six finished ones therefore stay invisible until the seventh reports, however long that takes. I don't assume that a component stays silent in practice, but a slow request probably delays its report, and nothing in this code limits the wait.

Take a place where six components report within one second and the seventh reports after twelve. Under the present lines `ready.size` stays at 6, the comparison with 7 fails, and the user watches the progress bar for the full twelve seconds. With a limit of five seconds, the check at that point finds 6 < 7, hides the bar and shows the six. At twelve seconds the seventh shows itself. If the seventh never reports, the present screen never shows the other six, while the new one still shows them at five seconds.

The simplest alternative is to drop the joint reveal and let each component show itself as soon as it is ready. That would make sections pop in one after another on every load, including the fast ones, and the accessibility focus event would no longer have a clear moment. I prefer to keep the joint reveal as the normal case and only put an upper bound on it. The handler already carries the readiness posts, so a delayed post on it is enough and no other timing mechanism is needed.

After the limit has passed, a late report must take a different path. If it went through `onComponentsReady` again, the last component would send `TYPE_VIEW_FOCUSED` to `txtPlaceName` a second time and could pull a screen reader user away from what they are reading. So a flag, `waitOver`, records that the wait ended with components missing, and from then on a report only calls `showIfSuccessful` on its own component. The flag is a local variable beside `ready`, so every load starts with a fresh one and nothing has to be reset when the place changes.

`onComponentsReady` currently walks `loadableComponents`, which is right only when all of them have reported. At the time limit some have not, and I would rather not ask an unfinished component whether it succeeded. Passing the `ready` set in solves that: it holds exactly the components that have reported. In the complete case it should hold the same seven components, since each one presumably passes itself to its listener.

The delayed post can outlive its load, for instance when the tour screen moves to another place through `changePlaceTo`. The comment on `handler` says that `stopComponents` removes every pending post, which covers the delayed one too. I still compare `generation` with `loadGeneration` inside it, as the readiness posts do, so a leftover post from an earlier load can do nothing. When all seven report after two seconds, the post at five seconds finds 7 < 7 false and leaves the screen alone.

Two consequences are worth accepting knowingly. If nothing has reported after five seconds, the bar hides and no loading section is visible until the first late one arrives. I prefer that to a bar that may never stop. A late section can also push content down while someone is reading, but only on loads that would otherwise still be waiting. Five seconds is a judgement, so it belongs in a named constant. The comment that promises the bar stays until all are ready has to change as well.

A test with a controlled main looper should pin down four cases: all components ready before the limit, which gives one reveal and one focus event; six ready at the limit, which shows those six and hides the bar; a seventh arriving afterwards, which shows itself without another focus event; and a new load started before the old limit expires, where the old post must not reveal anything.

@@ -123,7 +123,8 @@
      */
     private var loadGeneration = 0
     /**
-     * Readiness reports are posted here, and stopComponents removes every pending post from it.
+     * Readiness reports and the end of the wait for them are posted here, and stopComponents
+     * removes every pending post from it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -171,8 +172,8 @@
         }
 
     /**
-     * Components that hide until their data has loaded; the progress bar stays until all are
-     * ready.
+     * Components that hide until their data has loaded. The progress bar stays until all are
+     * ready or COMPONENTS_WAIT_MS has passed; a component that is ready later shows itself then.
      */
     private val loadableComponents: List<LoadableComponent>
         get() {
@@ -392,21 +393,36 @@
         val loadables = loadableComponents
         // A set, so a component that reports twice counts once.
         val ready = mutableSetOf<LoadableComponent>()
+        // Belongs to this load alone; true once the wait ended with components still missing.
+        var waitOver = false
         binding.progressBarItems.visibility = if (loadables.isEmpty()) View.GONE else View.VISIBLE
         for (loadable in loadables) {
             loadable.listener = object : OnComponentReadyListener {
                 override fun onComponentReady(component: LoadableComponent) {
                     // Posting to the main looper delays the check until this method has returned
                     // and every component has been initialized. With the seven loadables,
-                    // onComponentsReady runs when the seventh distinct component reports.
+                    // onComponentsReady runs when the seventh distinct component reports within
+                    // the wait. After the wait, a late component only shows itself.
                     handler.post {
                         if (generation != loadGeneration) return@post
                         ready.add(component)
-                        if (ready.size == loadables.size) onComponentsReady()
+                        if (waitOver) {
+                            component.showIfSuccessful()
+                        } else if (ready.size == loadables.size) {
+                            onComponentsReady(ready)
+                        }
                     }
                 }
             }
         }
+        // A slow or silent component holds the others back only this long; then those that are
+        // ready are shown without it.
+        handler.postDelayed({
+            if (generation == loadGeneration && ready.size < loadables.size) {
+                waitOver = true
+                onComponentsReady(ready)
+            }
+        }, COMPONENTS_WAIT_MS)
 
         val currentTour = tour
         for (component in placeComponents) {
@@ -441,12 +457,17 @@
         }
     }
 
-    private fun onComponentsReady() {
+    /**
+     * Ends the wait: runs when all loadables have reported, or when the time is up with those
+     * that have reported by then.
+     */
+    private fun onComponentsReady(ready: Set<LoadableComponent>) {
         val binding = binding ?: return
-        // The progress bar hides and each loadable shows itself if its data loaded.
+        // The progress bar hides and each ready component shows itself if its data loaded.
         binding.progressBarItems.visibility = View.GONE
-        loadableComponents.forEach { it.showIfSuccessful() }
-        // Moves accessibility focus to the place name once the content is complete.
+        ready.forEach { it.showIfSuccessful() }
+        // Moves accessibility focus to the place name. Components that come later don't repeat
+        // this, so they never pull the focus away from what is being read.
         binding.txtPlaceName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
@@ -768,6 +789,10 @@
         private const val ARG_BRANCH_METADATA = "branch_metadata"
         private const val SAVE_STATE_PLACE_NOTIFIED = "place_notified"
         private const val LOADING_PLACE_DIALOG = "LOADING_PLACE"
+        /**
+         * How long the loaded components wait for the missing ones before they are shown.
+         */
+        private const val COMPONENTS_WAIT_MS = 5000L
         private const val UBER_DIALOG = "UberRideSelectionDialog"
 
         fun makeInstanceArguments(place: Place): Bundle {
